Two of the palette types each carry their own full copy of the work behind getPatterns: loading in the background, turning the infos into patterns, returning to the main thread, logging, and treating a cancelled task differently from a failure. The copies differ only in log tag, in how the infos are loaded and in which pattern is built, so any change to threading or cancellation has to be made twice and can easily drift apart. Have that behaviour defined once for both. Callers must notice nothing: same results, order, threads, log output and public methods.

The need here is structural. PaletteMajorPalette and SubPalette both implement getPatterns as the same reactive chain: call loadPatternInfos on the io scheduler, flatten the list, map each PatternInfo through createPattern, cast to VtoPattern, collect the result, hop to the Android main thread and subscribe with two handlers. Set side by side, the two chains read line for line the same. The only hint that one follows the other is a comment in SubPalette saying it is the same pipeline as PaletteMajorPalette.

The handlers repeat as well. Each class has an onPatternsError that checks for SkipCallbackException, logs it at info level and stops there, and otherwise logs an error and calls onFailure. Each has an onPatternsSuccess that logs the size and calls onSuccess. Between the two classes, only the log tag changes: "VtoPalette$PaletteMajor" in one, "VtoPalette$SubPalette" in the other.

That matters because these lines hold the contract an app depends on: which thread the callback runs on, that cancellation stays silent, and that every other failure is reported. If someone adjusts one of those rules in a single class, the other keeps the old rule and nothing flags the mismatch. An app calling getPatterns on a VtoPalette would then get different behaviour depending on which concrete palette it happens to hold.

So what really varies comes down to three things: the tag, the way the infos are loaded, and the way one info becomes a pattern. I put the chain into one private static method on VtoPalette, deliverPatterns, which takes exactly those three plus the callback. The loader is a Callable returning List<PatternInfo>, and the mapping is an RxJava Function from PatternInfo to VtoPattern. Both are types the chain's operators already accept, so no adapter is needed.

I considered a template-method design instead, with a protected abstract loader and factory on the base class. It fits badly. VtoPalette is public and abstract, so a new abstract method would bind every subclass, including any palette that can answer without loading pattern infos. The subclasses also already have public static loadPatternInfos and createPattern methods taking a self argument, and instance methods with the same names beside them would be confusing. Passing two lambdas reuses those statics as they are.

An intermediate abstract class between VtoPalette and the two palettes would also work, but it adds a type to a hierarchy that apps can see, purely to share a single method. A private static helper is invisible from outside and leaves the superclass of both palettes alone. Because they are nested inside VtoPalette, they can call its private statics by simple name.

The public static methods stay where they are. PaletteFunction calls PaletteMajorPalette.createPattern with a palette and a PatternInfo, so that signature and its PaletteMajorPattern return type must not move. I know of no outside caller for onPatternsError and onPatternsSuccess, but they are public, so I keep them in both classes with their current parameters and let them forward to the shared reporting code. They then cannot disagree with what getPatterns itself does.

The names of the shared reporting methods need some care. If I called them onPatternsSuccess and onPatternsError with an extra tag parameter, a call from inside PaletteMajorPalette would resolve to that class's own methods of the same name, and the compiler would reject the argument count instead of looking outward to VtoPalette. Using reportPatterns and reportPatternsError avoids that trap.

The cast step can go. It exists because createPattern in each class returns a specific pattern type while the subscriber needs a list of VtoPattern. With the mapping declared as producing VtoPattern, the lambda's result is widened at compile time and toList already yields List<VtoPattern>. The elements are the same objects in the same order, since flatMapIterable and map still process a single list sequentially.

Take a PaletteMajorPalette whose loader returns three infos A, B and C. Today the log shows "[getPatterns] start" under "VtoPalette$PaletteMajor", then "[getPatterns] onSuccess. size=3", and onSuccess receives three PaletteMajorPattern objects for A, B and C on the main thread. Under the shared method the tag arrives as an argument, the start message is logged before the chain is built, and the same size message and list follow. An empty list still ends in onSuccess with size=0, because toList emits an empty list when nothing passes through.

Now take a SubPalette whose chain ends in a SkipCallbackException. Currently the info log "[getPatterns] task canceled." is written with the throwable and the callback hears nothing. An IllegalStateException from the loader instead logs "[getPatterns] failed." at error level and reaches onFailure as the same object. In reportPatternsError the condition, both messages and both levels are unchanged, with "VtoPalette$SubPalette" passed in as the tag, so each case ends the same way.

The null check stays in each getPatterns ahead of the call, so a null callback is still rejected synchronously with "callback can't be null" before anything is logged or scheduled. Moving it into the helper would behave the same, but having it at the public entry point keeps the rule where a reader of that method expects it. The loader lambda captures the palette and runs only on subscription, so no database work shifts onto the calling thread.

SkuHandler.runSkuTask still receives whatever subscribe returns, just as before. It probably tracks the subscription so that outstanding work can be cancelled. Only two imports are new, java.util.concurrent.Callable and io.reactivex.functions.Function, and both come from libraries this code already relies on. The SubPalette comment about sharing a pipeline becomes literally true of the code, so it can go, and the description of the chain moves to the shared method.

Tests should run both palettes through the same cases, which is easier to justify once they share one path: a list of several infos arrives in order as the right pattern class, an empty list gives onSuccess with nothing in it, a SkipCallbackException triggers neither callback method, and any other exception reaches onFailure once. With test schedulers installed, one case should also pin the callback to the main-thread scheduler. Calling the public onPatternsError directly with both kinds of throwable would confirm that the forwarding methods keep the old contract.

@@ -32,11 +32,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Base palette; productInfo is stored as given, so subclasses run their own null checks inside the
@@ -91,6 +93,49 @@
     public abstract void getPatterns(final Callback<VtoPattern> callback);
 
     /**
+     * Shared pipeline of the palettes that load pattern infos: the loader runs on io, its infos
+     * are mapped one-to-one in order and regathered, and the callback fires on the main thread.
+     * The tag names the palette type in the log.
+     */
+    private static void deliverPatterns(final String tag,
+                                        final Callable<List<PatternInfo>> loader,
+                                        final Function<PatternInfo, VtoPattern> toPattern,
+                                        final Callback<VtoPattern> callback)
+    {
+        Logger.debug(tag, "[getPatterns] start");
+
+        SkuHandler.runSkuTask(Observable.fromCallable(loader)
+            .subscribeOn(Schedulers.io())
+            .flatMapIterable(Functions.identity())
+            .map(toPattern)
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(patterns -> reportPatterns(tag, callback, patterns), throwable -> reportPatternsError(tag, callback, throwable)));
+    }
+
+    private static void reportPatterns(final String tag, final Callback<VtoPattern> callback, final List<VtoPattern> patterns)
+    {
+        Logger.debug(tag, "[getPatterns] onSuccess. size=" + patterns.size());
+        callback.onSuccess(patterns);
+    }
+
+    /**
+     * A SkipCallbackException means the task was cancelled, so the callback is not notified.
+     */
+    private static void reportPatternsError(final String tag, final Callback<VtoPattern> callback, final Throwable throwable)
+    {
+        if (throwable instanceof SkipCallbackException)
+        {
+            Logger.info(tag, "[getPatterns] task canceled.", throwable);
+        }
+        else
+        {
+            Logger.error(tag, "[getPatterns] failed.", throwable);
+            callback.onFailure(throwable);
+        }
+    }
+
+    /**
      * Palette covering a whole SKU; skuInfo is kept because the pattern lookup needs it.
      */
     public static final class PaletteMajorPalette extends VtoPalette
@@ -108,19 +153,10 @@
         {
             Preconditions.checkNotNull(callback, "callback can't be null");
 
-            Logger.debug("VtoPalette$PaletteMajor", "[getPatterns] start");
-
-            // Pattern infos are loaded on io, split into items, mapped one-to-one to
-            // PaletteMajorPattern in order and regathered, and the callback fires on the main
-            // thread.
-            SkuHandler.runSkuTask(Observable.fromCallable(() -> loadPatternInfos(this))
-                .subscribeOn(Schedulers.io())
-                .flatMapIterable(Functions.identity())
-                .map(patternInfo -> createPattern(this, patternInfo))
-                .cast(VtoPattern.class)
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(patterns -> onPatternsSuccess(callback, patterns), throwable -> onPatternsError(callback, throwable)));
+            deliverPatterns("VtoPalette$PaletteMajor",
+                () -> loadPatternInfos(this),
+                patternInfo -> createPattern(this, patternInfo),
+                callback);
         }
 
         public static VtoPattern.PaletteMajorPattern createPattern(final PaletteMajorPalette self,
@@ -152,21 +188,12 @@
          */
         public static void onPatternsError(final Callback<VtoPattern> callback, final Throwable throwable)
         {
-            if (throwable instanceof SkipCallbackException)
-            {
-                Logger.info("VtoPalette$PaletteMajor", "[getPatterns] task canceled.", throwable);
-            }
-            else
-            {
-                Logger.error("VtoPalette$PaletteMajor", "[getPatterns] failed.", throwable);
-                callback.onFailure(throwable);
-            }
+            reportPatternsError("VtoPalette$PaletteMajor", callback, throwable);
         }
 
         public static void onPatternsSuccess(final Callback<VtoPattern> callback, final List<VtoPattern> patterns)
         {
-            Logger.debug("VtoPalette$PaletteMajor", "[getPatterns] onSuccess. size=" + patterns.size());
-            callback.onSuccess(patterns);
+            reportPatterns("VtoPalette$PaletteMajor", callback, patterns);
         }
     }
 
@@ -193,17 +220,10 @@
         {
             Preconditions.checkNotNull(callback, "callback can't be null");
 
-            Logger.debug("VtoPalette$SubPalette", "[getPatterns] start");
-
-            // Same pipeline as PaletteMajorPalette, but each info becomes a SubPalettePattern.
-            SkuHandler.runSkuTask(Observable.fromCallable(() -> loadPatternInfos(this))
-                .subscribeOn(Schedulers.io())
-                .flatMapIterable(Functions.identity())
-                .map(patternInfo -> createPattern(this, patternInfo))
-                .cast(VtoPattern.class)
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(patterns -> onPatternsSuccess(callback, patterns), throwable -> onPatternsError(callback, throwable)));
+            deliverPatterns("VtoPalette$SubPalette",
+                () -> loadPatternInfos(this),
+                patternInfo -> createPattern(this, patternInfo),
+                callback);
         }
 
         public static VtoPattern.SubPalettePattern createPattern(final SubPalette self,
@@ -268,21 +288,12 @@
          */
         public static void onPatternsError(final Callback<VtoPattern> callback, final Throwable throwable)
         {
-            if (throwable instanceof SkipCallbackException)
-            {
-                Logger.info("VtoPalette$SubPalette", "[getPatterns] task canceled.", throwable);
-            }
-            else
-            {
-                Logger.error("VtoPalette$SubPalette", "[getPatterns] failed.", throwable);
-                callback.onFailure(throwable);
-            }
+            reportPatternsError("VtoPalette$SubPalette", callback, throwable);
         }
 
         public static void onPatternsSuccess(final Callback<VtoPattern> callback, final List<VtoPattern> patterns)
         {
-            Logger.debug("VtoPalette$SubPalette", "[getPatterns] onSuccess. size=" + patterns.size());
-            callback.onSuccess(patterns);
+            reportPatterns("VtoPalette$SubPalette", callback, patterns);
         }
     }
 
